The page-indicator update in the tour's swipe handler repeats the same dot lookup ten times: five near-identical resets to empty and a five-case switch that fills one dot. Adding, removing or reordering a tour page means editing several scattered lines that must stay in step. The indicator logic should be driven from one ordered list of dots, with identical visible behaviour on every page.

After every touch event except a down, the flipper's touch listener redraws the indicator. It reads the displayed child index into displaidFlipper and sets dot0 through dot4 to admin_dot_empty with five separate findViewById calls. It then makes innerDots visible and hides startRegiste. Finally a switch on the index fills the matching dot, and its case 4 flips innerDots to GONE and startRegiste to VISIBLE. The only real variation is which dot gets admin_dot_full and whether the page is the last one. Everything else is the same statement with a different id.

I want to keep the five dot ids in a single ordered static array on the class and let a loop do the work. For each position, the loop sets admin_dot_full when the position equals displaidFlipper and admin_dot_empty otherwise. The last-page case is then a single boolean, displaidFlipper == DOT_IDS.length - 1, and that boolean sets both the innerDots and startRegiste visibilities directly. This removes the reset-then-override dance, where case 4 undoes defaults set a few lines earlier. I considered deriving the ids by building "dot" + i and resolving them through getResources().getIdentifier. That hides the ids from the compiler and adds a runtime lookup, so an explicit array of R.id values is clearer and stays checked at build time.

The behaviour has to stay the same, including for odd inputs. If the flipper ever showed a child outside 0 to 4, the old code left every dot empty, kept innerDots visible and kept startRegiste hidden. In the new loop no position matches, so every dot is empty, and lastPage is false, so the visibilities come out the same. The forward-swipe guard still compares getDisplayedChild() with the literal 4. I leave it alone here because it is a separate concern, and the array length happens to agree with it. The ACTION_DOWN branch still returns true before the redraw, so nothing changes there. The comment above the redraw describes the old reset-then-fill steps, so I rewrite it to describe the new approach.

Two examples. On page 2, a swipe from x 300 to x 100 calls showNext. displaidFlipper becomes 3. Before and after, dot3 is full, the other four are empty, innerDots is visible and startRegiste is gone. On page 3, the same swipe lands on page 4. Before, case 4 fills dot4, hides innerDots and shows startRegiste. After, the loop fills dot4, lastPage is true, and the two visibility calls give GONE and VISIBLE in the same way.

A test should drive the flipper to each index from 0 to 4 and check three things: exactly one dot carries the full drawable, innerDots is visible only below index 4, and startRegiste is visible only at index 4. It should also check that a right swipe on page 0 leaves dot0 full.

@@ -35,6 +35,11 @@
      * direction.
      */
     private float lastX;
+    /**
+     * Indicator dots in page order; position i is filled when flipper child i is displayed, and the
+     * last position marks the page that shows the start label instead of the dots.
+     */
+    private static final int[] DOT_IDS = {R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,42 +99,17 @@
                         break;
                     }
                 }
-                // Every dot is reset to empty, the dot row shown and the start label hidden before
-                // the current page's dot is filled.
+                // The current page's dot is filled and every other dot emptied. On the last page the
+                // dot row is hidden and the start label shown; on any other page the reverse.
                 displaidFlipper=viewFlipper.getDisplayedChild();
-                ((ImageView)TourFragment.this.view.findViewById(R.id.dot0)).setImageResource(R.drawable.admin_dot_empty);
-                ((ImageView)TourFragment.this.view.findViewById(R.id.dot1)).setImageResource(R.drawable.admin_dot_empty);
-                ((ImageView)TourFragment.this.view.findViewById(R.id.dot2)).setImageResource(R.drawable.admin_dot_empty);
-                ((ImageView)TourFragment.this.view.findViewById(R.id.dot3)).setImageResource(R.drawable.admin_dot_empty);
-                ((ImageView)TourFragment.this.view.findViewById(R.id.dot4)).setImageResource(R.drawable.admin_dot_empty);
-                TourFragment.this.view.findViewById(R.id.innerDots).setVisibility(View.VISIBLE);
-                TourFragment.this.view.findViewById(R.id.startRegiste).setVisibility(View.GONE);
-                switch (displaidFlipper)
+                for (int i = 0; i < DOT_IDS.length; i++)
                 {
-                    case 0:
-                        ((ImageView)TourFragment.this.view.findViewById(R.id.dot0)).setImageResource(R.drawable.admin_dot_full);
-
-                        break;
-                    case 1:
-                        ((ImageView)TourFragment.this.view.findViewById(R.id.dot1)).setImageResource(R.drawable.admin_dot_full);
-
-                        break;
-                    case 2:
-                        ((ImageView)TourFragment.this.view.findViewById(R.id.dot2)).setImageResource(R.drawable.admin_dot_full);
-
-                        break;
-                    case 3:
-                        ((ImageView)TourFragment.this.view.findViewById(R.id.dot3)).setImageResource(R.drawable.admin_dot_full);
-
-                        break;
-                    // On the last page the dot row is hidden and the start label shown, reversing
-                    // the defaults set just above.
-                    case 4:
-                        ((ImageView)TourFragment.this.view.findViewById(R.id.dot4)).setImageResource(R.drawable.admin_dot_full);
-                        TourFragment.this.view.findViewById(R.id.innerDots).setVisibility(View.GONE);
-                        TourFragment.this.view.findViewById(R.id.startRegiste).setVisibility(View.VISIBLE);
-                        break;
+                    ((ImageView)TourFragment.this.view.findViewById(DOT_IDS[i])).setImageResource(
+                            i == displaidFlipper ? R.drawable.admin_dot_full : R.drawable.admin_dot_empty);
                 }
+                boolean lastPage = displaidFlipper == DOT_IDS.length - 1;
+                TourFragment.this.view.findViewById(R.id.innerDots).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                TourFragment.this.view.findViewById(R.id.startRegiste).setVisibility(lastPage ? View.VISIBLE : View.GONE);
 
                 return false;
             }
